The player steps through low, medium and high quality, but a video item can lack some of those addresses. When one is missing, the item quietly hands back another quality's address and gives the caller no way to find out. A viewer can then press the quality button and get the same stream again, while the player believes the quality has changed. Let a video item say which qualities it really has, which one a given request would play, and which one to switch to next. The addresses returned for existing requests must stay exactly as they are.

The item holds up to three stream addresses, and getVideoUri(int) turns a requested level into a Uri. If the wanted address is empty it tries another one, which is right for playback. The trouble is that the substitution is silent: the return value is a bare Uri, and nothing in it says whether the request was met or replaced by something else.

That matters because of how the level is used. The player starts at M_QUALITY, steps up by one, wraps from H_QUALITY to L_QUALITY, and passes the result to getVideoUri. It counts through the three constants without knowing which of them have an address behind them, so its idea of the current quality can drift from the stream that is really playing.

Take an item with videoLQ and videoHQ set and videoMQ empty. A request for M_QUALITY finds the medium address empty, moves on to high and returns the videoHQ address. The next step asks for H_QUALITY and returns the same videoHQ address. Only the step after that, to L_QUALITY, changes the stream. One press in each round of three does nothing useful, and probably makes the player load the same stream again.

A caller could work this out today by reading the three address getters and repeating the fallback rules. I don't want that. The rules belong to the item, and a second copy in a screen would go wrong as soon as either side changed. The item should answer three questions itself: what is available, what a request would play, and what comes next.

The present fallback is written as a recursive switch in which low hands over to medium, medium to high, and high to the no-argument form. That form tries medium, then high, then low. To report a level as well as an address, I would have to run the same chain twice or unpick it. Written out flat, the chain is just three orders: low, medium, high for a low request; medium, high, low for a medium or unknown one; high, medium, low for a high one.

So I make those orders explicit as small constant arrays and walk them in a single place, getPlayableQuality, which returns the first level that has an address. getVideoUri(int) then asks that method for a level and parses its address. The Uri and the reported level come from the same walk, so they can't disagree. The alternative is to leave the switch alone and add a parallel one returning integers, but that keeps two versions of one rule side by side.

Flattening has to preserve every result, including the repeats. A medium request with both medium and high empty currently reaches the no-argument form, which checks those two again and then returns low; the flat order reaches low directly. A low request with all three empty goes through the whole chain and ends at null, and the flat walk ends at null too. Dropping the repeated checks changes nothing, because an address found empty once is still empty a moment later.

The no-argument form has the same order as a medium request, so it can simply delegate to M_QUALITY. Unknown values, such as 0 or 7, keep taking the medium order through the default branch. That also lets me use 0 for NO_QUALITY, the answer when an item has no address at all. If a caller passes it back into getVideoUri, it behaves as any unknown value does now.

For stepping, getNextQuality starts from the level that is really playing, not from the one requested. In the example above, a current value of M_QUALITY resolves to H_QUALITY, the available levels are 1 and 3, and the step wraps to L_QUALITY, so the stream really changes. From L_QUALITY the next step gives H_QUALITY. When all three addresses exist, the order is medium, high, low, medium, which matches the cycle the player already follows.

With a single address, the next level is that same level. An item with only videoHQ set resolves a low request to H_QUALITY, returns the high address just as it does today, and names H_QUALITY as the next step as well. A caller can recognise that there is nothing to switch to from the size of getAvailableQualities. With no address, the list is empty and the next level is NO_QUALITY, so the modulo never divides by zero.

The lookup inside the available list can't miss. Each of the three orders contains every level, so whenever at least one address exists, the playable level is one of the listed ones. I judge availability with the same TextUtils.isEmpty test that the fallback uses, so null and the empty string both count as missing. Two levels that share an identical address still count as two, since comparing addresses would mean guessing what the server intends.

Serialization needs some care. I add no instance fields, so the JSON that Gson reads and the field data that Java serialization writes keep their shape, and the static arrays belong to neither. However, the class is Serializable and no serialVersionUID sits among its constants, so the default identifier is computed from its members and new public methods alter it. Passing items around within one running build is unaffected. Serialized bytes stored by an earlier build would no longer load, and whether anything stores items that way still has to be checked.

Existing callers keep compiling, because both getVideoUri signatures and the three level constants stay in place. The player only benefits once it uses the new step in place of adding one, and it should then hold on to the level it gets back. That is a follow-up on the screen's side; until then it gets exactly the addresses it gets now.

A test should go through all eight combinations of present and missing addresses for requests 1, 2, 3 and an unknown value, and pin the Uri each one returns, so that the flattened orders are held to today's behaviour. It should also pin the step from medium to low when medium is missing, the wrap after the highest available level, the single-address item that stays where it is, and the empty item that gives an empty list, NO_QUALITY and a null Uri. Since Uri and TextUtils are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * One video as Gson reads it: ids, title, thumbnail, viewed status and up to three stream
- * addresses by quality. getVideoUri picks an address for a requested quality and moves to higher
- * qualities when one is missing. The no-argument form uses a fixed medium, high, low order.
+ * addresses by quality. getVideoUri picks an address for a requested quality and falls back to
+ * another quality when one is missing. The no-argument form uses a fixed medium, high, low order.
+ * getPlayableQuality, getNextQuality and getAvailableQualities tell callers which qualities the
+ * item really has, so that a quality switch never lands on a missing one.
  * isHeader and playing are plain public flags without Gson annotations. Serializable lets whole
  * items travel through Java serialization.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoItem  implements Serializable {
 
@@ -25,6 +29,16 @@
 	public static final int M_QUALITY = 2;
 	public static final int H_QUALITY = 3;
 
+	/**
+	 * Returned in place of a level when the item has no address at all.
+	 */
+	public static final int NO_QUALITY = 0;
+
+	// Order in which the addresses are tried for a requested level; each order names every level
+	private static final int[] LOW_FIRST = {L_QUALITY, M_QUALITY, H_QUALITY};
+	private static final int[] MEDIUM_FIRST = {M_QUALITY, H_QUALITY, L_QUALITY};
+	private static final int[] HIGH_FIRST = {H_QUALITY, M_QUALITY, L_QUALITY};
+
 	@SerializedName("hashed_id")
 	@Expose
 	private String hashedId;
@@ -59,35 +73,10 @@
 	public boolean isHeader;
 	public boolean playing;
 
-	// Missing qualities fall back to the next higher one, then to the default order
+	// The address of the level that getPlayableQuality reports, or null when there is none
 	public Uri getVideoUri(int quality){
-		// Trace with only videoHQ set: L_QUALITY finds LQ empty and moves to M, MQ is empty so it
-		// moves to H, and HQ is returned. Recursion always ends because each step moves upward and
-		// H hands off to the no-argument form.
-		switch (quality){
-			case L_QUALITY:
-				if (!TextUtils.isEmpty(videoLQ))
-					return Uri.parse(videoLQ);
-				else
-					return getVideoUri(M_QUALITY);
-			case M_QUALITY:
-				if (!TextUtils.isEmpty(videoMQ))
-					return Uri.parse(videoMQ);
-				else
-					return getVideoUri(H_QUALITY);
-
-			// With videoHQ empty this falls back to medium first, then low, through the
-			// no-argument order.
-			case H_QUALITY:
-				if (!TextUtils.isEmpty(videoHQ))
-					return Uri.parse(videoHQ);
-				else
-					return getVideoUri();
-
-			// Unknown values, e.g. 0, use the medium, high, low order.
-			default:
-				return getVideoUri();
-		}
+		int playable = getPlayableQuality(quality);
+		return playable == NO_QUALITY ? null : Uri.parse(getAddress(playable));
 	}
 
 	/**
@@ -95,15 +84,33 @@
 	 * high, then low.
 	 */
 	public Uri getVideoUri() {
-
-		if (!TextUtils.isEmpty(videoMQ))
-			return Uri.parse(videoMQ);
-		else if (!TextUtils.isEmpty(videoHQ))
-			return Uri.parse(videoHQ);
-		else if (!TextUtils.isEmpty(videoLQ))
-			return Uri.parse(videoLQ);
-		else
-			return null;
+		return getVideoUri(M_QUALITY);
+	}
+
+	/**
+	 * The level that getVideoUri(int) really plays for the requested one. It differs from the
+	 * request when that address is missing, and is NO_QUALITY when the item has no address.
+	 */
+	public int getPlayableQuality(int quality) {
+		for (int level : getFallbackOrder(quality)) {
+			if (!TextUtils.isEmpty(getAddress(level)))
+				return level;
+		}
+		return NO_QUALITY;
+	}
+
+	/**
+	 * The level to switch to from the given one: the next higher available level, or the lowest
+	 * one after the highest. Counts from the level really playing, so a missing quality is never
+	 * returned. An item with one address stays on it; one without any gives NO_QUALITY.
+	 */
+	public int getNextQuality(int quality) {
+		List<Integer> available = getAvailableQualities();
+		if (available.isEmpty())
+			return NO_QUALITY;
+
+		int index = available.indexOf(getPlayableQuality(quality));
+		return available.get((index + 1) % available.size());
 	}
 
 	/*Getters*/
@@ -139,6 +146,18 @@
 		return viewed;
 	}
 
+	/**
+	 * Levels that have an address of their own, from low to high.
+	 */
+	public List<Integer> getAvailableQualities() {
+		List<Integer> available = new ArrayList<>();
+		for (int level : LOW_FIRST) {
+			if (!TextUtils.isEmpty(getAddress(level)))
+				available.add(level);
+		}
+		return available;
+	}
+
 	/*Setter*/
 	public void setHashedId(String hashedId) {
 		this.hashedId = hashedId;
@@ -172,5 +191,31 @@
 		this.viewed = viewed;
 	}
 
+	/*Quality helpers*/
+	private String getAddress(int level) {
+		switch (level){
+			case L_QUALITY:
+				return videoLQ;
+			case M_QUALITY:
+				return videoMQ;
+			case H_QUALITY:
+				return videoHQ;
+			default:
+				return null;
+		}
+	}
+
+	private static int[] getFallbackOrder(int quality) {
+		switch (quality){
+			case L_QUALITY:
+				return LOW_FIRST;
+			case H_QUALITY:
+				return HIGH_FIRST;
+			// M_QUALITY and unknown values, e.g. 0
+			default:
+				return MEDIUM_FIRST;
+		}
+	}
+
 
 }
